The two lazy holders, LazyVal and LazySoftVal, each carry their own copy of the same rules. Both swap a computed null for the NULL_VALUE marker when storing and swap it back when reading, and both constructors build the same long message for a missing initializer. A change to one copy can easily miss the other, and the soft holder's read is harder to follow than it needs to be. Please keep each of these rules in one place that both holders share. Results, caching behaviour, exception type and message text must stay exactly as they are.

Both holders follow the same scheme. They look for a cached object, treat a null there as nothing cached, translate NULL_VALUE into null for the caller, and otherwise run the initializer and store its result with null replaced by the marker. The marker lives in LazyBase, but the knowledge of how to use it does not: the comparison against it and the substitution for a null result are each written out in LazySoftVal and again in LazyVal. The two constructors also repeat the same check on the initializer, with a message that differs only in the holder's name after the dollar sign.

The soft holder's read is also the awkward one. It declares a T local, assigns it inside the if condition with an unchecked cast, and then compares that T with NULL_VALUE. For a moment the marker is therefore typed as a T, which it is not. LazyVal is cleaner: it holds the cached thing as an Object and casts only once the marker is ruled out. I want both to read that way.

LazyBase is the natural home, since it already owns NULL_VALUE and both holders extend it. I add three small static helpers there: toStored turns a computed value into what goes in the cache, fromStored turns a cached object back into the caller's value, and requireInitializer does the constructor check and returns the initializer so it can be assigned directly. They are package-private, because the holders are nested in the same file and I see no reason to offer them to other packages.

The bigger alternative is to put invoke itself in LazyBase and have each holder supply only a read and a write of its cache. That would remove a little more repetition, but LazyBase is a public abstract class, and new abstract methods would break any subclass elsewhere. Moving the initializer field up with a constructor argument has the same problem. Static helpers leave the shape of all three classes alone, and each invoke still shows plainly where its value is kept, which is the only real difference between the two invoke methods.

Take an initializer that returns null. Today the first invoke on a LazyVal puts NULL_VALUE in cachedValue and returns null; the second finds the marker, compares it and returns null without running the initializer. With the helpers, toStored(null) gives the same NULL_VALUE and fromStored gives null back, so the initializer still runs once. If the initializer returns "a", toStored passes "a" through, and the second invoke gets the same "a" from fromStored. The soft holder behaves alike for as long as its reference is not cleared.

The soft path needs some care. The softValue field is volatile and the reference can be cleared at any moment, so the field must be read once and get called once, with the result held in a local. The new lines do that: cached is null either when there is no reference yet or when it has been cleared, and both cases fall through to the initializer as they do now. The seed in the constructor must not go through toStored, because a null seed means that the first invoke computes the value, not that null is already known.

For a null initializer, the LazySoftVal constructor still throws IllegalArgumentException naming parameter 'initializer' of kotlin/reflect/jvm/internal/ReflectProperties$LazySoftVal.<init>, and LazyVal the same with its own name. The holder name is passed as a format argument, so the dollar sign has no special meaning there. The check still comes before anything is assigned. The only difference is one extra frame at the top of the stack trace, which I accept.

Tests should pin the behaviour for both holders: a counting initializer that returns null runs once over two invokes while the cache is held, a non-null result comes back as the same instance, and each constructor's message matches in full. For the soft holder I would also clear softValue by hand, which its public field allows, and check that the initializer runs again, and check that a null seed still leads to a computation.

@@ -30,6 +30,24 @@
         // Marker stored in place of a computed null value
         public static final Object NULL_VALUE = new Object() {
         };
+
+        // Converts a computed value to the non-null object that is kept in the cache
+        static Object toStored(Object value) {
+            return value == null ? NULL_VALUE : value;
+        }
+
+        // Converts a cached object back to the value that was computed
+        static <V> V fromStored(Object stored) {
+            return stored == NULL_VALUE ? null : (V) stored;
+        }
+
+        // Returns the initializer, or throws on behalf of the named holder's constructor if it is null
+        static <V> Function0<V> requireInitializer(Function0<V> initializer, String holder) {
+            if (initializer == null) {
+                throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "initializer", "kotlin/reflect/jvm/internal/ReflectProperties$" + holder, "<init>"));
+            }
+            return initializer;
+        }
     }
 
     public static <T> LazyVal<T> lazyVal(Function0<T> initializer) {
@@ -56,10 +74,7 @@
 
         public LazySoftVal(T _value, Function0<T> initializer) {
             super();
-            if (initializer == null) {
-                throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "initializer", "kotlin/reflect/jvm/internal/ReflectProperties$LazySoftVal", "<init>"));
-            }
-            this.initializer = initializer;
+            this.initializer = requireInitializer(initializer, "LazySoftVal");
             if (_value != null) {
                 // A non-null initial value seeds the cache; with null, the first invoke runs the
                 // initializer.
@@ -69,17 +84,17 @@
 
         @Override
         public T invoke() {
-            T t;
             SoftReference<Object> softReference = this.softValue;
             // The garbage collector may clear a soft reference, in which case get returns null and
             // the initializer runs again, so it can run more than once over the holder's life.
-            if (softReference != null && (t = (T) softReference.get()) != null) {
-                return t == LazyBase.NULL_VALUE ? null : t;
+            Object cached = softReference == null ? null : softReference.get();
+            if (cached != null) {
+                return fromStored(cached);
             }
             T invoke = this.initializer.invoke();
             // A null result is stored as NULL_VALUE, so the next invoke finds a non-null marker
             // and returns null without running the initializer again.
-            this.softValue = new SoftReference<>(invoke == null ? LazyBase.NULL_VALUE : invoke);
+            this.softValue = new SoftReference<>(toStored(invoke));
             return invoke;
         }
     }
@@ -90,10 +105,7 @@
 
         public LazyVal(Function0<T> initializer) {
             super();
-            if (initializer == null) {
-                throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "initializer", "kotlin/reflect/jvm/internal/ReflectProperties$LazyVal", "<init>"));
-            }
-            this.initializer = initializer;
+            this.initializer = requireInitializer(initializer, "LazyVal");
         }
 
         public T invoke() {
@@ -101,10 +113,10 @@
             // A null field means nothing has been computed yet, because a computed null is stored
             // as the marker.
             if (cached != null) {
-                return cached == LazyBase.NULL_VALUE ? null : (T) cached;
+                return fromStored(cached);
             }
             T invoke = this.initializer.invoke();
-            this.cachedValue = invoke == null ? LazyBase.NULL_VALUE : invoke;
+            this.cachedValue = toStored(invoke);
             return invoke;
         }
     }
